Starring a game in the trophy cabinet changes only its star. In a long category the starred games stay scattered wherever they happened to arrive, so marking one does not make it any easier to find again. Favorites should lead each category, in both the list and the grid, with the remaining games after them. Within each group the category's usual order should hold. Starring or unstarring a game should move it right away, an unstarred game should return to its usual place, and the screen should not jump while this happens.

The favorite flag has almost no effect on this screen today. When the view is created, each game gets isFavorite set if its name is in favoriteGames, and GamesAdapter is then built on games in exactly the order that came out of the arguments. When the user toggles a star, onFavoriteChanged adds the name to the collection or removes it and saves the result. Nothing there touches the order of the list, so a favorite at the bottom of a category stays at the bottom.

The flag and the saved names are already enough to put favorites first. What is missing is a memory of the usual order. If I sorted games in place, a starred game would move up correctly, but once it was unstarred nothing would say where it belongs. It would end up just below the remaining favorites, and the category would drift a little with every toggle.

So I keep two lists. receivedGames holds the list from the arguments and is never reordered, while games becomes the displayed order that the adapter reads. The displayed order is always derived from receivedGames by splitting it into favorites and others and joining the two. Partitioning keeps the relative order inside each half, which gives the usual order within both groups without any stored index.

Keeping the received list untouched matters for a second reason: it is the same object that sits in the arguments, and that is what a recreated fragment unpacks. Reordering it would make the shuffled order look like the usual one next time. The pager adapter passes a fresh ArrayList for each page, so callers would not notice, but the fragment itself would.

The view model also gets receivedGames in its factory. That is the list it is handed now, in the same order. I prefer this to sharing the displayed list, because the displayed one is about to change while the screen is open, and the view model probably does not expect its input to move underneath it.

For the first display, the flags are set and games is filled with a new favorites-first list just before the adapter is created. The empty check has to look at receivedGames, since games is still empty at that moment on a first pass. A view that is created again goes through the same path, so it picks up the names starred in the meantime.

For a toggle, sorting alone is not enough, because the RecyclerView has to hear about it. The bluntest option is notifyDataSetChanged, which is correct but drops the move animation, so the user would see a row vanish with no hint of where it went. DiffUtil would also work, but it needs a callback class to discover what I can find by comparing two short lists. I walk the changed range, pull each game into its target position and report each step with notifyItemMoved.

Moves on their own leave one trap. A moved row is not bound again, and onItemClicked indexes games with whatever position the adapter reports. If a row remembers the position it was bound with, a tap after a move would open the wrong game. Following the moves with notifyItemRangeChanged over the affected positions makes those rows bind again, so this is safe whichever way the adapter works out its positions.

Timing is the other trap. onFavoriteChanged is called from inside the adapter, and I cannot assume that the adapter has finished updating its own item by then, nor that the call never comes during a layout pass, when RecyclerView refuses notifications. Posting the reorder to the RecyclerView avoids both. By the time it runs, the callback has returned, and the flags are set again from favoriteGames, so they agree with what was just saved. Two quick toggles are harmless too, because each run works from the current names and returns early when the order is already right.

Take a category received as A, B, C, D with no favorites, and star C. Under the present lines C is saved and the list stays A, B, C, D. Under the new lines the wanted order is C, A, B, D, so positions 0 to 2 differ. C goes from 2 to 0 in one move, the remaining targets already match, and three rows starting at 0 are bound again. D is never touched.

Now unstar C from that state. The wanted order is A, B, C, D once more, and positions 0 to 2 differ again. A moves from 1 to 0, then B from 2 to 1, which leaves C at 2, its usual place. Starring A in the original list is the quiet case: it is already first, no position differs, and the function returns without any notification.

Scrolling needs its own care. A linear layout normally anchors on its first visible row, so starring exactly that row would carry the screen to the top with it. At the top of the list the reverse happens, and a newly starred game lands just above the visible area. I therefore note the first visible position and its offset, apply the changes, and scroll back to that position at that offset. OrientationHelper measures the offset with row margins and list padding included, which is how scrollToPositionWithOffset interprets it.

Two assumptions deserve a check before this is relied on. GamesAdapter has to hold the list it receives rather than copy it, which the direct indexing in onItemClicked already takes for granted. The layout manager has to be a LinearLayoutManager in both modes; GridLayoutManager extends it, so the grid should follow the same path. An empty category creates no adapter, and the reorder returns at once if the RecyclerView has none.

A test should pin down the order more than the animation. With A, B, C, D and C already saved as a favorite, the first display should be C, A, B, D. Starring A as well should give A, C, B, D, and unstarring both should give the received order back. I would also tap position 0 after a move and confirm that the game now shown there is the one that opens, then star the first visible row halfway down a long list and check that the screen stays put, once as a list and once as a grid.

@@ -4,7 +4,8 @@
  * into a Bundle. onCreate unpacks them and builds the view model from the list. onViewCreated sets
  * the layout manager, subscribes to the view model and then either attaches an adapter or shows
  * the empty label. Favorite names are read once from PrefUtil, copied onto each game before
- * binding, and written back on every toggle.
+ * binding, and written back on every toggle. Favorites are shown ahead of the other games; both
+ * groups keep the order in which the games were received, and a toggle moves the game at once.
  */
 package com.veldevan.viper.features.trophy_cabinet
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
 import com.veldevan.viper.app.AbsFragment
@@ -51,6 +53,14 @@
 
     private var type = Type.AVAILABLE
     private var isGridView = false
+    /**
+     * The games in the order they were passed in. It is never reordered, so a game that stops being
+     * a favorite can go back to its usual place.
+     */
+    private var receivedGames: ArrayList<GameData> = ArrayList()
+    /**
+     * The same games in the order they are displayed, favorites first. The adapter reads this list.
+     */
     private var games: ArrayList<GameData> = ArrayList()
     /**
      * Read once when the fragment is constructed; onFavoriteChanged edits this same collection and
@@ -67,11 +77,12 @@
         arguments?.let { args ->
             type = args.getSerializable(KEY_TYPE) as Type
             isGridView = args.getBoolean(KEY_IS_GRID_VIEW)
-            games = args.getSerializable(KEY_GAMES) as ArrayList<GameData>
+            receivedGames = args.getSerializable(KEY_GAMES) as ArrayList<GameData>
         }
         // ViewModelProvider returns the view model already kept for this fragment if there is one,
-        // so the factory and its games list are used only the first time.
-        viewModel = ViewModelProvider(this, GamesViewModel.Factory(games)).get(GamesViewModel::class.java)
+        // so the factory and its games list are used only the first time. It gets the received
+        // list, because the displayed one changes while the screen is open.
+        viewModel = ViewModelProvider(this, GamesViewModel.Factory(receivedGames)).get(GamesViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -88,14 +99,12 @@
         setObservables()
         // The first empty-state choice comes from the argument list; later showEmptyScreen and
         // hideEmptyScreen events from the view model can switch the same two views.
-        if (games.size > 0) {
+        if (receivedGames.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.gamesRecyclerView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.gamesEmptyLabel).visibility = View.GONE
-            // Favorites are matched by exact game name, so a game is flagged only if its name is
-            // in the saved collection.
-            favoriteGames?.let { array ->
-                games.forEach { item -> item.isFavorite = array.contains(item.game.name) }
-            }
+            // The flags decide the order, so they are set first.
+            flagFavorites()
+            games = ArrayList(favoritesFirst())
             // No adapter is created when the list is empty, so adapter stays null in that case.
             adapter = GamesAdapter(isGridView, games, this)
             requireView().findViewById<RecyclerView>(R.id.gamesRecyclerView).adapter = adapter
@@ -120,6 +129,11 @@
         }
         // Every toggle writes the whole collection to preferences, not just the changed name.
         PrefUtil.saveFavoriteGames(favoriteGames)
+        // Posted so that the adapter finishes handling the toggle first; RecyclerView also rejects
+        // change notifications that arrive during a layout pass.
+        view?.findViewById<RecyclerView>(R.id.gamesRecyclerView)?.let { recyclerView ->
+            recyclerView.post { applyFavoriteOrder(recyclerView) }
+        }
     }
 
     private fun initializeRecyclerView() {
@@ -152,6 +166,66 @@
         }
     }
 
+    private fun flagFavorites() {
+        // Favorites are matched by exact game name, so a game is flagged only if its name is
+        // in the saved collection.
+        favoriteGames?.let { array ->
+            receivedGames.forEach { item -> item.isFavorite = array.contains(item.game.name) }
+        }
+    }
+
+    /**
+     * Returns the received games with the flagged ones in front; partition keeps the received order
+     * inside both groups.
+     */
+    private fun favoritesFirst(): List<GameData> {
+        val (favorites, others) = receivedGames.partition { item -> item.isFavorite }
+        return favorites + others
+    }
+
+    /**
+     * Brings the displayed list in line with the current favorites and reports each move to the
+     * adapter. Does nothing if every game is already in its place.
+     */
+    private fun applyFavoriteOrder(recyclerView: RecyclerView) {
+        val gamesAdapter = recyclerView.adapter ?: return
+        flagFavorites()
+        val ordered = favoritesFirst()
+        val firstChanged = ordered.indices.firstOrNull { ordered[it] !== games[it] } ?: return
+        val lastChanged = ordered.indices.last { ordered[it] !== games[it] }
+        keepScrollPosition(recyclerView) {
+            for (target in firstChanged..lastChanged) {
+                val current = (target..lastChanged).first { games[it] === ordered[target] }
+                if (current != target) {
+                    games.add(target, games.removeAt(current))
+                    gamesAdapter.notifyItemMoved(current, target)
+                }
+            }
+            // A move alone does not bind a row again, so rows could keep reporting the position
+            // they had before.
+            gamesAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
+    }
+
+    /**
+     * Runs changeList and leaves the first visible position where it was on the screen. Otherwise
+     * the layout would follow the first visible row, even when that row is the one that moves away.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, changeList: () -> Unit) {
+        // GridLayoutManager extends LinearLayoutManager, so this holds for both layouts.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            changeList()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        changeList()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     enum class Type {
         STARTED, AVAILABLE, COMPLETED
     }
